Every month grid in the calendar list pads its first and last week with the days of the previous and next month. Those days can be clicked and show their own event dots. So the same date appears in two grids, which is confusing when a list shows several months in a row. Screens that want each month to stand alone cannot turn this off today. Please add an option that leaves those padding cells blank and not clickable, while keeping the grid's row layout. The current behaviour should remain the default, so existing screens stay unchanged.

Today MonthAdapter always fills the leading cells with the tail of the previous month and pads the last row with the start of the next one. In getView every cell gets its day number in dayView. A neighbour-month cell at position 0, or at the first trailing position, also gets a short month name in item_month. Then every cell goes to onDate. The outer class attaches a click listener there and asks the DataProvider for events, which may show the dot. Nothing lets a screen say it only wants the displayed month's days. The padding cells behave exactly like real days, just in another layout.

The option belongs on CalendarAdapter, because that is the object a screen builds and holds. MonthAdapter is a private inner class created fresh on every outer bind, so it can read the outer field directly, just as it already reads menuWidth. I add a boolean field, showOtherMonthDays, defaulting to true. Its setter stores the new value and calls notifyDataSetChanged when the value changes. That rebinds the visible months, and each bind gives its GridView a new MonthAdapter, which picks up the new value. I also add a matching getter. The constructor stays as it is. The fragment that builds the adapter keeps compiling, and it sees the same padded grids as before.

I hide the cells at bind time instead of building a different items list. populateMonth, getDate, daysLastMonth and daysNextMonth all assume the padding cells exist: the position arithmetic that turns cells back into dates depends on them. The outer row height also depends on getWeeks. Removing the padding would break all of that. So the cells stay, and only their content goes.

In getView I compute one flag right after the cell's layout params are set. The flag is true when the cell's month differs from the adapter's month and the option is off. When it is true, dayView and the item_month label become INVISIBLE rather than GONE, so the cell keeps its dayHeight and the Monday-first columns still line up. The click listener is set to null and the view is made not clickable. setOnClickListener alone turns clickable back on, so the extra call is needed. The method then returns before the month label, the today circle and onDate. As a result, hidden cells neither ask the DataProvider for events nor get a dot. When the flag is false, both views are set back to VISIBLE. A reused cell that was hidden under the old setting therefore comes back, and the existing path runs unchanged.

The label uses a new local name because the existing block further down already declares monthView in its own scope. The existing code calls setText on item_month with no null check for neighbour cells, so that layout clearly has the view. The current-month layout may not, so I guard the lookup with a null check.

I also override isEnabled and areAllItemsEnabled in MonthAdapter. This keeps the GridView's own selector and item-click handling away from blank cells. isEnabled returns true when the option is on, or when getDate maps the position into the adapter's own month. areAllItemsEnabled simply mirrors the option. It is only a hint, and it does not need to check whether a given month happens to have no padding.

Take March 2024 as an example. getDay gives 4 for its Friday start, so positions 0 to 3 hold 26 to 29 of February, followed by 31 March days, for 35 cells and no trailing row. Today all 35 cells show numbers, position 0 shows the February label, and getEvents runs 35 times. With the option off, positions 0 to 3 render as empty cells of full height, position 4 shows 1, getEvents runs 31 times, and no February label appears.

April 2024 starts on a Monday. It has no leading cells, 30 days, and five trailing cells 1 to 5 of May, so daysNextMonth ends at 6. The label position items.size() - daysNextMonth + 1 is 35 - 6 + 1 = 30, the first May cell, and getDate maps 30 to May because 30 exceeds daysShown - daysNextMonth = 29. Today that cell shows 1 with a May label and can be clicked. With the option off, positions 30 to 34 are blank and disabled, and positions 0 to 29 are untouched. The grid keeps five rows of height because getWeeks is unchanged.

The comments have to follow. The file header says MonthAdapter pads with neighbour days and calls onDate for each cell, which is no longer always true. The MonthAdapter class comment now mentions the blank, disabled cells too. The field gets a short javadoc saying what turning it off does. The midnight-time comment stays accurate, since only shown cells reach that code.

A test should pin down four things. With the default, every position of a March 2024 MonthAdapter reports isEnabled true and onDate is called for all 35 cells. After setShowOtherMonthDays(false), positions 0 to 3 report false, position 4 reports true, and onDate is never called for the first four positions. For April 2024, positions 30 to 34 are disabled while 29 stays enabled. Setting the same value twice should not trigger an extra notifyDataSetChanged.

@@ -3,9 +3,9 @@
  * The constructor steps from startTime by whole months to fill months and to count todayPosition.
  * getView then binds each month to the calendar_grid layout, sets its name from the DataProvider
  * and gives its inner GridView a fresh MonthAdapter. MonthAdapter lays the days out Monday-first,
- * padding the first and last week with days of the neighbour months. It calls onDate with each
- * cell's midnight time so the outer class can ask the DataProvider for that day's events and wire
- * the click listener.
+ * padding the first and last week with days of the neighbour months, or with blank cells when
+ * setShowOtherMonthDays(false) is used. It calls onDate with each shown cell's midnight time so
+ * the outer class can ask the DataProvider for that day's events and wire the click listener.
  */
 package ru.elraria.toptriptip.russia.ui.adapters;
 
@@ -148,9 +148,29 @@
      * Width in dp that, split into seven columns, sets the size of each day cell.
      */
     int menuWidth = 270;
+    /**
+     * Whether the leading and trailing cells of each month grid show the days of the previous and
+     * next month. When false those cells keep their size but stay blank, cannot be clicked and are
+     * not asked about events.
+     */
+    boolean showOtherMonthDays = true;
 
     public int getTodayPosition() {
         return todayPosition;
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
+    }
+
+    /**
+     * Turns the neighbour-month days in every month grid on or off and rebinds the list.
+     */
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        if (this.showOtherMonthDays == showOtherMonthDays)
+            return;
+        this.showOtherMonthDays = showOtherMonthDays;
+        notifyDataSetChanged();
     }
 
     /**
@@ -219,7 +239,8 @@
     /**
      * Builds the cells of one month as day-number strings whose count is always a multiple of
      * seven. It tracks how many cells belong to the previous and next month so positions can be
-     * turned back into dates.
+     * turned back into dates. When showOtherMonthDays is off, those neighbour-month cells are
+     * still counted but shown blank and disabled.
      */
     private abstract class MonthAdapter extends BaseAdapter {
         private List<String> items;
@@ -346,6 +367,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, dayHeight);
             v.setLayoutParams(params);
 
+            // With neighbour-month days turned off the padding cell keeps its size in the row but
+            // shows no day or month label, gets no click listener and is not asked about events.
+            boolean hidden = gd.getMonth() != month && !showOtherMonthDays;
+            dayView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            TextView labelView = v.findViewById(R.id.item_month);
+            if (labelView != null)
+                labelView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            if (hidden) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                return (v);
+            }
+
             // items.size() - daysNextMonth + 1 is the first trailing cell, so a short month name
             // labels the first cell of each neighbour month shown.
             if (gd.getMonth() != month
@@ -397,6 +431,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return showOtherMonthDays;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return showOtherMonthDays || getDate(position).getMonth() == month;
+        }
+
+        @Override
         public Object getItem(int position) {
             return items.get(position);
         }
